The face's tests check where the hands point at only one moment, 10:10:40 UTC, plus one shift to Tokyo. Several behaviours are covered only halfway:

- whether ambient time ticks actually move the hands;
- whether the date window follows a time-zone change across midnight;
- the low-bit and burn-in flags, which are only tried together;
- the chin, which is only compared at six and twelve;
- the FPS rounding and pacing, tried at 4 FPS only;
- the battery hand, checked only at levels 75 and 0.

The suite should pin each of these down separately so that regressions in hand geometry, ambient handling and pacing are caught.

Today every hour and minute hand position in this test class rests on two fixed constants, HOUR = 305 and MINUTE = 64, which with SECOND = 240 belong to the single moment 10:10:40 UTC that setUp puts on the clock. The only other hour angle the tests use is HOUR - 90 after the Tokyo broadcast. A face that drew the hands right at 10:10 and wrong elsewhere could still pass. Examples would be a wrong sweep of the hour hand with the minutes, or a sign error that only shows past noon. I want the angles worked out from hours, minutes and seconds, and checked at several times of day.

So I add two small helpers next to the constants. hourAngle gives 30 degrees per hour, half a degree per minute and a 120th of a degree per second. minuteAngle gives 6 degrees per minute and a tenth per second. For 10:10:40 they give 300 + 5 + 0.33 = 305.3 and 60 + 4 = 64, which agrees with the comment on the constants. I keep the constants themselves untouched so that no existing assertion moves.

The new sweep test walks through six times on 7 January in increasing order, because setUp's comment says the clock only moves forward. I choose times where the hour, minute and second hands lie well apart. handsAt reads lume at radius 110 on the minute angle and requires its absence at 110 on the hour angle. The second-hand check at radius 80 must not sit on another hand either. At 10:40:05 the hour hand is at 320 and the minute at 240.5, with the second at 30. At 19:45:10 they are 232.6, 271 and 60. Every assertion carries the time as its message so that a failure names the moment.

Ambient mode is only checked for its paints, never for movement. In ambient mode no timed redraws happen, so the hands can only move through onTimeTick. Nothing verifies that such a tick draws the new time rather than the old one. I add a test that enters ambient mode and confirms the hour fill at radius 40 on HOUR. It then moves the clock to 11:40:40, calls onTimeTick and reads face.screen.bitmap, the frame that tick drew. It expects exactly one more frame, the hour fill at hourAngle(11, 40, 40) = 350.3, and none on 305. Reading the screen bitmap instead of calling face.frame() matters, because a fresh frame() would redraw and hide a tick that drew stale hands.

The existing low-bit test starts the face with both flags true. It therefore cannot tell which flag removes the pin and which removes anti-aliasing. I add one test with low-bit alone and one with burn-in alone. Low-bit alone must still drop below 20 colours in ambient but keep hand_pin_ambient at the centre. Burn-in alone must keep more than 40 colours but lose the pin. When it leaves ambient mode, it must show the interactive hand_pin again at (156, 160), the point the first test already uses.

For pacing, only a single change of FPS is tested. I add a test that goes to 4 FPS, lets time run, and then switches to 2 FPS. The existing comment says a tick already queued keeps its old delay. So I idle 300 ms first to let the pending 250 ms tick pass. After that, any two-second window holds exactly four redraws 500 ms apart, whatever the phase, just as the existing test counts four in one second at 4 FPS.

The time-zone test checks the hands but not the date. A zone change can cross midnight, and then the weekday and day of the month must change too. Pacific/Pago_Pago is 11 hours behind UTC. At 10:10:40 UTC on 7 January 1970 it is 23:10:40 on Tuesday 6 January there. The new test captures the weekday and day strips with the region helper, sends the broadcast, and expects the hands at hourAngle(23, 10, 40) = 335.3 and MINUTE. Both strips must differ from before, since Tuesday is not Wednesday and 6 is not 7.

Changing TimeZone's default inside a test is process-wide state, and nothing in the class restores it. Other tests in the class depend on the UTC reading of the clock. The existing Tokyo test is probably saved by a reset elsewhere, but a second zone test doubles the exposure. So I remember the default in setUp before anything else and put it back in an @After method. That also needs the org.junit.After import. Storing the old default is safer than hard-coding "UTC", because whatever the harness starts with stays the reference.

The chin test claims the shortening happens "at six only" but compares six only with twelve. I extend it with 10:10:15 and 10:10:45, where the second hand points at 90 and 270 degrees. These lie far from the chin, and the tip must reach radius 130 there in touch colour. At 10:10:15 the minute hand at 61.5 is 28.5 degrees from 90, about 64 px at radius 130, so it does not confuse the reading. I also add a chin-free face at 10:10:30 whose tip reaches 130 at 180. That shows the short tip in the chin test really comes from the 30 px chin, not from something at six.

The FPS rounding test covers 1 and 4 FPS. I continue it with 2 FPS and with a return to 1 FPS. At 12.37 s, 2 FPS rounds down to 12 s, back on 72 degrees. Moving the clock forward to 12.8 s gives three distinct answers: 12 s at 1 FPS (72 degrees), 12.5 s at 2 FPS (75 degrees) and 12.75 s at 4 FPS (76.5 degrees). The 1.5 degree gap between 75 and 76.5 equals the 72 against 73.5 gap the test already tells apart at radius 140. So I also assert that the 4 FPS frame has no touch colour on 75 degrees.

For the battery hand the existing comment defines angles counted from straight down, with level 0 at 30 degrees and level 75 at 120. That is 1.2 degrees per level, so level 50 lies at 90 degrees and level 100 at 150. At 20 px from the pivot (100, 160), 90 degrees is (20, 0), the point (120, 160). 150 degrees is about (10, −17), the point (110, 143). setBattery(1, 2) should report 50 and setBattery(100, 100) 100, following the 3 of 4 giving 75 that the test already asserts. For each level I assert absence of the hand 60 degrees away rather than 30, so the check does not depend on the thickness of the hand. The closing null/null case stays last and unchanged.

Every existing assertion keeps its values. Besides hourAngle and minuteAngle, the new checks only use helpers and calls the class already makes: colorAt, colorNear, region, handsAt, setBattery, updateFPS, onTimeTick and the shadow looper. I also update the class comment to say that angles are computed from the time and that the default zone is restored after each test.

@@ -4,7 +4,8 @@
  * Hand positions, colours and the number of distinct colours show the drawing mode, and
  * screen.frames counts redraws to check their pacing. Settings are changed by writing the
  * service's static fields or calling its static update methods directly, without the config
- * listener.
+ * listener. Away from 10:10:40, hand angles are worked out from hours, minutes and seconds the way
+ * the hands sweep, and the default time zone is put back after each test that changes it.
  */
 package fr.brisavan.aviatortimepiece;
 
@@ -27,6 +28,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +47,38 @@
     private static final float HOUR = 305, MINUTE = 64, SECOND = 240;
 
     private FaceTestSupport face;
+    // The default zone when the test started, put back afterwards so that a zone change in one
+    // test cannot shift the hands in the next.
+    private TimeZone zone;
+
+    /**
+     * The hour hand turns 30 degrees an hour and sweeps on with the minutes and seconds; at
+     * 10:10:40 this gives 305.3, which HOUR rounds to 305.
+     */
+    private static float hourAngle(int hour, int minute, int second) {
+        return (hour % 12) * 30 + minute * 0.5f + second / 120f;
+    }
+
+    /**
+     * The minute hand turns 6 degrees a minute and sweeps on with the seconds: 64 at 10:10:40.
+     */
+    private static float minuteAngle(int minute, int second) {
+        return minute * 6 + second * 0.1f;
+    }
 
     @Before
     public void setUp() {
+        zone = TimeZone.getDefault();
         // The clock only moves forward: each test starts on this day and goes on from there.
         setTime(7, 10, 10, 40, 0);
         // JUnit makes a new test instance per test, so each test gets its own screen and frame
         // count.
         face = new FaceTestSupport();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(zone);
     }
 
     /**
@@ -104,6 +130,25 @@
         setTime(15, 10, 10, 40, 0);
         frame = face.frame();
         assertFalse(weekday.sameAs(region(frame, 124, 170)));
+    }
+
+    @Test
+    public void handsFollowTheClockThroughTheDay() {
+        face.start(0, false, false).visible();
+        // Hours, minutes and seconds on 7 January in increasing order, since the clock only moves
+        // forward. At each the hour, minute and second hands lie well apart, so that none hides
+        // another at the radii read by handsAt and by the second-hand check.
+        int[][] times = {
+                {10, 40, 5}, {12, 20, 50}, {14, 50, 20}, {17, 5, 35}, {19, 45, 10}, {21, 25, 55}
+        };
+        for (int[] time : times) {
+            setTime(7, time[0], time[1], time[2], 0);
+            Bitmap frame = face.frame();
+            String at = time[0] + ":" + time[1] + ":" + time[2];
+            assertTrue(at, handsAt(frame, hourAngle(time[0], time[1], time[2]),
+                    minuteAngle(time[1], time[2])));
+            assertTrue(at, colorAt(frame, 80, time[2] * 6, color(R.color.hand_second)));
+        }
     }
 
     @Test
@@ -129,6 +174,26 @@
         assertTrue(colorNear(face.frame(), 60, 244, color(R.color.peekcard_background_1)));
     }
 
+    @Test
+    public void ambientTimeTickDrawsTheNewTime() {
+        face.start(0, false, false).visible();
+        face.engine.onAmbientModeChanged(true);
+        idle();
+        int fill = color(R.color.hand_hour_fill_ambient);
+        assertTrue(colorAt(face.frame(), 40, HOUR, fill));
+
+        // 11:40:40 puts the hour hand at 350.3 degrees, 45 degrees on from 305.
+        setTime(7, 11, 40, 40, 0);
+        int frames = face.screen.frames;
+        face.engine.onTimeTick();
+        idle();
+        assertEquals(frames + 1, face.screen.frames);
+        // The frame drawn by the tick itself, not a fresh one: it must already show the new time.
+        Bitmap frame = face.screen.bitmap;
+        assertTrue(colorAt(frame, 40, hourAngle(11, 40, 40), fill));
+        assertFalse(colorAt(frame, 40, HOUR, fill));
+    }
+
     /**
      * Counts the different ARGB values among all 320 × 320 = 102400 pixels.
      */
@@ -159,6 +224,30 @@
     }
 
     @Test
+    public void lowBitAloneDropsAntiAliasingButKeepsThePin() {
+        face.start(0, true, false).visible();
+        face.engine.onAmbientModeChanged(true);
+        Bitmap frame = face.frame();
+        assertTrue(distinctColors(frame) < 20);
+        // Without burn-in protection the ambient pin stays at the centre.
+        assertTrue(colorNear(frame, 160, 160, color(R.color.hand_pin_ambient)));
+    }
+
+    @Test
+    public void burnInAloneDropsThePinButKeepsAntiAliasing() {
+        face.start(0, false, true).visible();
+        face.engine.onAmbientModeChanged(true);
+        Bitmap frame = face.frame();
+        // Without low-bit ambient the edges stay anti-aliased.
+        assertTrue(distinctColors(frame) > 40);
+        assertFalse(colorNear(frame, 160, 160, color(R.color.hand_pin_ambient)));
+
+        // The interactive pin comes back when the face leaves ambient mode.
+        face.engine.onAmbientModeChanged(false);
+        assertTrue(colorNear(face.frame(), 156, 160, color(R.color.hand_pin)));
+    }
+
+    @Test
     public void redrawsAtFpsWhileVisibleAndInteractiveOnly() {
         face.start(0, false, false).visible();
         AviatorTimePieceService.updateFPS(4);
@@ -190,6 +279,23 @@
     }
 
     @Test
+    public void changingFpsAgainRetimesTheRedraws() {
+        face.start(0, false, false).visible();
+        AviatorTimePieceService.updateFPS(4);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        AviatorTimePieceService.updateFPS(2);
+        idle();
+        // The tick already queued keeps its 250 ms delay; after it, one frame every 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        int frames = face.screen.frames;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds at 2 FPS is four redraws 500 ms apart.
+        assertEquals(frames + 4, face.screen.frames);
+    }
+
+    @Test
     public void timeZoneBroadcastMovesTheHands() {
         face.start(0, false, false).visible();
         // The default zone must change before the broadcast, because the hands move only when the
@@ -199,6 +305,21 @@
         idle();
         // 19:10 in Tokyo.
         assertTrue(handsAt(face.frame(), HOUR - 90, MINUTE));
+    }
+
+    @Test
+    public void timeZoneBroadcastMovesTheDateAcrossMidnight() {
+        Bitmap frame = face.start(0, false, false).visible().frame();
+        Bitmap weekday = region(frame, 124, 170), day = region(frame, 172, 196);
+        // Pago Pago is 11 hours behind UTC: 23:10:40 on Tuesday 6 January, the day before.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        idle();
+        frame = face.frame();
+        assertTrue(handsAt(frame, hourAngle(23, 10, 40), MINUTE));
+        // Both the weekday and the day of the month go back one day with the zone.
+        assertFalse(weekday.sameAs(region(frame, 124, 170)));
+        assertFalse(day.sameAs(region(frame, 172, 196)));
     }
 
     @Test
@@ -214,6 +335,19 @@
 
         setTime(9, 10, 10, 0, 0);
         assertTrue(colorAt(face.frame(), 130, 0, touchColor()));
+        // At three (15 s) and at nine (45 s) the tip lies far from the chin and reaches 130 too.
+        setTime(9, 10, 10, 15, 0);
+        assertTrue(colorAt(face.frame(), 130, 90, touchColor()));
+        setTime(9, 10, 10, 45, 0);
+        assertTrue(colorAt(face.frame(), 130, 270, touchColor()));
+    }
+
+    @Test
+    public void withoutAChinTheSecondHandReachesFullLengthAtSix() {
+        // The same moment as in the chin test, but on a round screen without a chin.
+        setTime(8, 10, 10, 30, 0);
+        Bitmap frame = face.start(0, false, false).visible().frame();
+        assertTrue(colorAt(frame, 130, 180, touchColor()));
     }
 
     @Test
@@ -227,6 +361,22 @@
         Bitmap frame = face.frame();
         assertTrue(colorAt(frame, 140, 73.5f, touchColor()));
         assertFalse(colorAt(frame, 140, 72, touchColor()));
+
+        // At 2 FPS the steps are half seconds: 12.37 s rounds down to 12 s, back on 72 degrees.
+        AviatorTimePieceService.updateFPS(2);
+        assertTrue(colorAt(face.frame(), 140, 72, touchColor()));
+        // 12.8 s rounds down to 12.5 s at 2 FPS, 75 degrees, and to 12.75 s at 4 FPS, 76.5 degrees.
+        setTime(8, 10, 10, 12, 800);
+        frame = face.frame();
+        assertTrue(colorAt(frame, 140, 75, touchColor()));
+        assertFalse(colorAt(frame, 140, 72, touchColor()));
+        AviatorTimePieceService.updateFPS(4);
+        frame = face.frame();
+        assertTrue(colorAt(frame, 140, 76.5f, touchColor()));
+        assertFalse(colorAt(frame, 140, 75, touchColor()));
+        // Back at 1 FPS the hand returns to the whole second.
+        AviatorTimePieceService.updateFPS(1);
+        assertTrue(colorAt(face.frame(), 140, 72, touchColor()));
     }
 
     @Test
@@ -279,6 +429,20 @@
         frame = face.frame();
         assertTrue(colorNear(frame, 110, 177, hand));
         assertFalse(colorNear(frame, 117, 150, hand));
+
+        // Half charge, 1 of 2, is 50 at 90 degrees: (20, 0) from the pivot.
+        setBattery(1, 2);
+        assertEquals(50, face.service.getBatteryLevel());
+        frame = face.frame();
+        assertTrue(colorNear(frame, 120, 160, hand));
+        assertFalse(colorNear(frame, 110, 177, hand));
+
+        // A full battery is 100 at 150 degrees: (10, −17) from the pivot.
+        setBattery(100, 100);
+        assertEquals(100, face.service.getBatteryLevel());
+        frame = face.frame();
+        assertTrue(colorNear(frame, 110, 143, hand));
+        assertFalse(colorNear(frame, 120, 160, hand));
 
         setBattery(null, null);
         // With no battery level and scale at all, the face reports 0.
